makeRequest only knows how to build GET and POST requests. Any other method, or a null one, leaves the request unbuilt on the worker thread. The call then most likely dies there with a runtime error, and the callback never hears back, so the caller waits forever.

The charge API client should also support PUT and DELETE, since routes that update or remove records need them. PUT should send its data the way POST does, and DELETE the way GET does. Any other method should fail promptly through the callback with its own error code and a clear message, rather than going silent.

Today the request is chosen by two tests on the method string. `method.equalsIgnoreCase("GET")` builds a URL that carries `constructGetParams(data)` as a query string, or the bare address when data is null or empty. `method.equalsIgnoreCase("POST")` wraps the JSON text of data, or an empty string, in a "plain/text; charset=utf-8" body. There is no third branch. For any other method, `request` keeps the null it was declared with, and the code goes on to execute it. That call is probably rejected with a NullPointerException. The thread only turns parse and I/O failures into an Error, so a runtime exception like that most likely escapes `run` and ends the thread without a word to the callback. A null method fails even earlier: `method.equalsIgnoreCase("GET")` throws on the worker thread before anything is built.

So the library has two gaps. It cannot issue PUT or DELETE at all, which any update or removal route on the server would need. And when a caller passes a method the code does not know, the contract in the makeRequest comment breaks: it promises that the result arrives later as either onSuccess or onFailure. The first gap is the feature. The second is the part of it that keeps the promise for everything outside the supported set.

For the shape of the new requests I follow the two patterns already in place rather than inventing a third. DELETE pairs naturally with GET: its parameters go in the query string produced by `constructGetParams`, and it sends no body. That keeps the "no trailing question mark" rule for empty data and uses the same value encoding. PUT pairs with POST: the body is the JSON text of data, or an empty body when data is null, with exactly the same media type string. I leave that media type alone because the server probably depends on it, and this is not the place to change what POST sends. `Request.Builder` in the OkHttp version the file already imports offers `delete()` and `put(RequestBody)` next to `post`, so no new dependency or import is needed.

I considered handing the method straight to `Request.Builder.method(method, body)` and letting OkHttp accept whatever it accepts. I reject that for two reasons. First, it would let HEAD, OPTIONS or PATCH through with behaviour nobody has thought about. Second, everything after the request assumes a JSON body that can carry `error`, `msg` and `data`, so a successful HEAD response would always end in ERROR_JSON_EXCEPTION. An explicit list of the four verbs the client really handles is clearer. I keep it in a private array and check it with a small private helper that compares without regard to case, matching the `equalsIgnoreCase` tests the request block already uses. Null and the empty string simply count as unsupported.

Next is where to reject an unsupported method. One option is a final else branch inside the thread that sends the failure. I would rather check before the thread starts, right after the context check and before the network check. That matches how the missing network is handled: the failure goes out on the caller's thread through `CallbackExecuter.sendOnFailure`, nothing reads or writes storage, and no client is built. It also means a bad method is reported even while the device is offline, which is more useful because the method is a fixed property of the call. I do not throw, unlike the missing context. The context is a one-time setup step, while the method arrives with every call, and callers of this class already route problems through the callback and show them to the user.

The failure needs its own code. The comment above the error constants says library codes are negative so they never clash with HTTP statuses. -7 is free: the codes run -1 to -6, then -10, -11, -50 to -55 and -200. I add ERROR_UNSUPPORTED_METHOD = -7 as a public constant next to the others so a caller can compare against it. getErrorMessage gets a matching case with Persian text, in the same register as its neighbours, saying this type of request is not supported. The doc comment above the switch then says eight codes instead of seven.

With the early check in place, the request block inside the thread only ever sees the four supported verbs. That lets me restructure it a little. The GET branch becomes GET-or-DELETE. It appends the query string when data has at least one key, logs the address once, builds from a `Request.Builder`, and calls `delete()` on it only for DELETE. The old POST branch becomes a plain else for POST-or-PUT, calling `put(body)` for PUT and `post(body)` otherwise. A short comment records that makeRequest has already filtered the method, so a reader does not wonder why there is no fallback. `request` is now always assigned.

I check that GET and POST come out byte-for-byte the same. For GET with data {"a":1,"b":"x y"} the address is still the base plus route plus "?a=1&b=x%20y". The branch logs it once, after the log line that runs for every request, so the two log calls per GET remain. For GET with null data or an empty object the condition `data != null && data.length() >= 1` is false. That is exactly the complement of the old `data == null || data.length() < 1`, so the bare address is used as before. POST builds the same body with the same media type, on the same URL, and is logged only by the earlier line, as today.

Now the new cases with concrete values. Take `makeRequest("PUT", "/profile", {"name":"a"}, cb)`. Today it starts the thread, reads token and user id from storage, builds no request, and most likely dies without calling cb. With the new lines it sends a PUT to the base address followed by "/profile", with body {"name":"a"} and the usual interceptor headers. The response then goes through the same status, error-flag and token handling as any other call.

A second example is `makeRequest("DELETE", "/card", {"id":7}, cb)`. Today it fails the same silent way. Afterwards it becomes a DELETE to the base address plus "/card?id=7" with no body. With null data it is a DELETE to the bare "/card" address.

For `makeRequest("PATCH", "/x", null, cb)` or a null method, the new code calls `cb.onFailure` before the network check, through CallbackExecuter. The Error carries code -7 and the new message, and no thread or request is created.

Case handling stays loose on purpose, so "put" and "Delete" work just as "get" and "post" already do. The test for DELETE inside the thread uses `equalsIgnoreCase` for the same reason. The same goes for PUT versus POST in the else branch: the helper has already allowed only "POST" or "PUT" in any case to reach it, so "not PUT" there means POST.

Nothing else about the class changes. Token and user id are still read before every request and stored from a successful `data` object. Existing error codes, messages and the 304 behaviour are untouched. The GET call with a null body that tests already make still takes the GET branch and the bare address. The messages for the network and JSON errors that tests compare against are unchanged, since I only add a case. The file header also says that the method is checked on the caller's thread and that all four verbs are built. Otherwise its summary of the flow would no longer be true.

Tests should pin down several things. A PUT reaches the server with method PUT and the JSON text of data as its body. A DELETE with {"id":7} puts "id=7" in the query string and sends no body, and a DELETE with empty data uses the bare address. Lowercase "put" and "delete" are accepted. "PATCH", "" and null each give exactly one failure with ERROR_UNSUPPORTED_METHOD and `getErrorMessage(ERROR_UNSUPPORTED_METHOD)`, without starting a request or changing the stored token and user id. That failure also arrives when the network is unavailable, which shows the method check runs before the network check. Finally, GET and POST requests still look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the charge API and reports each outcome through CallbackExecuter to a
- * NetworkCallback. makeRequest checks the library context and the network on the caller's thread,
- * then builds and runs a GET or POST on a new thread. On that thread it turns a non-2xx status, an
- * error flag in the JSON body, or a parse or I/O failure into an Error. A successful body that
+ * NetworkCallback. makeRequest checks the library context, the method and the network on the
+ * caller's thread, then builds and runs a GET, POST, PUT or DELETE on a new thread. On that thread
+ * it turns a non-2xx status, an error flag in the JSON body, or a parse or I/O failure into an
+ * Error. A successful body that
  * carries a token or usrid under data is saved through StorageUtils, and later requests read both
  * values back and pass them to SayanNetworkInterceptor. getErrorMessage maps error codes to
  * user-facing text.
@@ -62,6 +63,15 @@
 
     public static final int ERROR_CREDENTIALS_INCORRECT = -10;
     public static final int ERROR_UNSOFFICIENT_CREDIT = -11;
+
+    /**
+     * Sent through the callback when makeRequest is given a method other than GET, POST, PUT or
+     * DELETE, before any network check or request.
+     */
+    public static final int ERROR_UNSUPPORTED_METHOD = -7;
+
+    /** The methods makeRequest can build a request for, compared without regard to case. */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE"};
 
     //data fields
     final static String RESPONSE_FIELD_ERROR_MESSAGE = "msg";
@@ -94,14 +104,39 @@
     }
 
     /**
+     * Reports whether makeRequest can build a request for method: GET and DELETE send data as a
+     * query string, POST and PUT send it as the body. The comparison ignores case, and null is not
+     * supported.
+     */
+    private static boolean isSupportedMethod(String method){
+        if (method == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once, and the result arrives later through callback: onSuccess with the HTTP
-     * status and parsed body, or onFailure with an Error. Throws on the caller's thread if
-     * SayanCharge.initialize has not set the context.
+     * status and parsed body, or onFailure with an Error. method is GET, POST, PUT or DELETE in any
+     * case; any other value, null included, fails with ERROR_UNSUPPORTED_METHOD. Throws on the
+     * caller's thread if SayanCharge.initialize has not set the context.
      */
     static void makeRequest(final String method, final String route, final JSONObject data, final NetworkCallback callback){
 
         if (SayanCharge.appContext == null)
             throw new RuntimeException("applicationContext is null. You must call SayanCharge.initialize(Context, int) before using this library.");
+
+        // An unsupported method is reported the same way as a missing network, before any thread
+        // starts, so no request is built from it.
+        if (!isSupportedMethod(method)){
+            CallbackExecuter.sendOnFailure(callback, new Error(ERROR_UNSUPPORTED_METHOD, getErrorMessage(ERROR_UNSUPPORTED_METHOD)));
+            return;
+        }
 
         // Without a network the failure is sent before any thread starts, so no request is made
         // and storage is not touched.
@@ -129,22 +164,33 @@
                 Log.i(TAG, requestAddress);
                 Request request = null;
 
-                if (method.equalsIgnoreCase("GET")){
+                // makeRequest has already rejected any other method, so exactly one branch below
+                // builds the request.
+                if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE")){
                     String requestStr = constructGetParams(data);
                     // With no parameters the bare address is used, so no trailing question mark is
                     // added.
-                    if (data == null || data.length() < 1) {
-                        Log.i(TAG, requestAddress);
-                        request = new Request.Builder().url(requestAddress).build();
+                    if (data != null && data.length() >= 1) {
+                        requestAddress += "?" + requestStr;
+                    }
+                    Log.i(TAG, requestAddress);
+                    Request.Builder builder = new Request.Builder().url(requestAddress);
+                    // DELETE carries data in the query string as GET does and sends no body.
+                    if (method.equalsIgnoreCase("DELETE")) {
+                        builder.delete();
+                    }
+                    request = builder.build();
+                } else {
+                    // The POST or PUT body is the JSON text of data, or an empty body when data is
+                    // null.
+                    RequestBody body = RequestBody.create(MediaType.parse("plain/text; charset=utf-8"), (data != null) ? data.toString() : "");
+                    Request.Builder builder = new Request.Builder().url(requestAddress);
+                    if (method.equalsIgnoreCase("PUT")) {
+                        builder.put(body);
                     } else {
-                        requestAddress += "?" + requestStr;
-                        Log.i(TAG, requestAddress);
-                        request = new Request.Builder().url(requestAddress).build();
-                    }
-                } else if (method.equalsIgnoreCase("POST")) {
-                    // The POST body is the JSON text of data, or an empty body when data is null.
-                    RequestBody body = RequestBody.create(MediaType.parse("plain/text; charset=utf-8"), (data != null) ? data.toString() : "");
-                    request = new Request.Builder().url(requestAddress).post(body).build();
+                        builder.post(body);
+                    }
+                    request = builder.build();
                 }
 
                 try {
@@ -210,7 +256,7 @@
     }
 
     /**
-     * Returns specific text for seven library codes. Any other code, HTTP statuses included, gets
+     * Returns specific text for eight library codes. Any other code, HTTP statuses included, gets
      * the default text, which is the same text as ERROR_UNKNOWN's.
      */
     static String getErrorMessage(int code){
@@ -229,6 +275,8 @@
                 return "نام کاربری یا کلمه عبور اشتباه است";
             case ERROR_UNSOFFICIENT_CREDIT:
                 return "عملیات بدلیل کافی نبودن اعتبار لغو شد";
+            case ERROR_UNSUPPORTED_METHOD:
+                return "این نوع درخواست پشتیبانی نمی شود";
             default:
                 return "خطایی در سیستم رخ داده است، از شما کاربر گرامی پوزش می طلبیم";
         }
